A request started with a RetryConfig never gets a real second try. The retry loop enqueues the same Call again, Retrofit refuses that, and the caller receives an unknown error in place of the actual failure.

Repeated attempts should really reach the server. They should honour Retry-After up to thirty seconds, including on a 429, and return the error at once if the server asks for longer. A POST or PATCH that may already have been processed must not be repeated unless it carries an Idempotency-Key header. A Call cancelled during the wait should not be sent again. Requests without a retry policy should behave as today.

The retry loop in startDownloadDataWithRetry passes the same `call` to startDownloadData on every iteration. A Retrofit Call is a one-shot object: once it has been enqueued, a second enqueue throws IllegalStateException. So the first attempt is real, and every later attempt fails locally before anything goes onto the network.

That exception is raised inside the try that surrounds awaitCall. It is not a CancellationException, so a broader catch further down probably turns it into an UnknownException. That type is not among the four that isRetryable accepts, so the loop stops there and returns it. The caller has waited for the backoff and has also lost the useful error from the first attempt.

Take a GET with maxRetries 3 and retryDelay 500, where the server answers 503 once and would then answer 200. Under the present lines, attempt 0 yields a ServerErrorException, the loop waits 500 ms, and attempt 1 enqueues the used call and comes back with the wrapped IllegalStateException. Under the new lines, attempt 1 runs on `call?.clone()`, the request is sent, and the 200 is returned as the result.

I keep the original object for attempt 0 and clone only for later attempts. Cloning every time would also work, but a caller that holds the Call and cancels it directly would then never reach the request in flight, not even the first one. Using the original first keeps that working for attempt 0. Cancelling the coroutine remains the way to stop a later attempt, because awaitCall registers its CancellationHandler on whichever call it is given.

A clone does not inherit the cancelled state of its source. If the caller cancels its Call during the wait, the next clone would go out anyway. After the delay I therefore check `isCanceled()` on the original and return the latest error if it is set. I do not forward a cancel of the original to a clone that is already running; that would need a listener that Retrofit does not offer.

Once retries really send something, a second problem becomes real. A read timeout or a 500 says nothing about whether the server has already processed the request. Repeating a GET or PUT in that state is harmless, but repeating a POST could place an order or redeem a code twice. The present isRetryable looks only at the exception type, so simply adding the clone would turn a broken retry into a possible double submission.

So the decision also has to consider the HTTP method. A method in IDEMPOTENT_METHODS may be repeated after any retryable error. Any other method is repeated only if the error shows that the request was not processed: an unknown host, a failed connection, or a rate-limit refusal. A 408 response and a SocketTimeoutException share TimeoutException2, and I treat both as ambiguous, which is the cautious reading. A POST that gets a 500 now returns its ServerErrorException at once, which is more useful than the wrapped IllegalStateException.

Some services do make POST repeatable through an Idempotency-Key header, by which the server recognises a duplicate. If the request carries a non-blank value for it, I treat the request as safe to repeat. Clones are built from the same arguments, so a key passed as a header argument is the same on each attempt. A key added later by an interceptor is not in `call.request()`, and such a request counts as unsafe.

The third gap is the pause itself. The present wait is always `(retryAttempt + 1) * config.retryDelay`, so with a retryDelay of 500 it waits 500 ms and then 1000 ms, whatever the server says. A server that answers with Retry-After has stated when it will be ready, and knocking earlier wastes an attempt. I take the longer of the backoff and the server's time, so the configured delay stays a lower bound. A 429 becomes retryable only when it carries a readable Retry-After; without one there is no sign of when the limit lifts, and it remains final.

For example, a 429 with Retry-After 2 and a retryDelay of 500 is returned immediately today, because RateLimitException is not in the list. With the new lines the loop compares 500 with 2000 and waits 2000 ms before attempt 1. If the header says 120, that is 120000 ms, above the 30000 ms in MAX_RETRY_AFTER_MS, and the error is returned at once. Shortening the wait to the limit would be the wrong compromise, since the server has just said that it will refuse until then.

The header has two legal forms, a number of seconds and an HTTP date. For seconds I use TimeUnit, which saturates on overflow, so an absurdly large value stays above the limit instead of wrapping to a negative number. For a date I subtract the response's own Date header where there is one, since a device clock can be wrong by minutes, and I fall back to the system clock. A date in the past gives zero and leaves the plain backoff. A negative number or unreadable text counts as no header.

The loop needs that value, but it receives only an ApiResult. I could read the response back from ApiResult.Error or add a field to it, but that type is shared with the rest of the program and the value matters only to the loop. Instead a small `onErrorResponse` function travels from the loop through startDownloadData and awaitCall to ResponseCallback. It has an empty default in startDownloadData and in the ResponseCallback constructor, so Kotlin code that builds the callback with two arguments still compiles. The callback invokes it before it resumes the continuation, so the loop reads the value only after it has been set.

The code that activates promo codes for orders and for loyalty calls RequestModule.download with only a call and a route name. It passes no policy, so it probably takes the single-attempt path, where the new parameter keeps its empty default and nothing is repeated. Cancellation during the wait still propagates, because the delay stays outside any try. The last attempt still returns its own error whatever it is.

Tests should use a local mock server and count the requests it receives. A 503 followed by a 200 on a GET should produce a success and two requests, while a 500 on a POST should produce one request and a ServerErrorException, or two requests once the Idempotency-Key header is present. For Retry-After I would pin down a 429 with 2, one with 120, one without the header, and a date relative to the Date header, using virtual time for the waits if the callback setup allows it. One more case should cancel the original Call during the wait and check that no second request arrives.

@@ -4,7 +4,9 @@
  * RetryPolicy. Each attempt builds a RouteInfo from the request and lets ThreadGuard veto it. If
  * the attempt goes ahead, awaitCall enqueues the call and suspends until ResponseCallback resumes
  * it with a parsed result. HTTP status codes and transport exceptions become RouteException
- * subtypes, and only a few of those let the retry loop try again with a growing delay. Cancelling
+ * subtypes, and only a few of those let the retry loop try again. Each repeat runs on a fresh clone
+ * of the call, after a growing delay or the Retry-After time of the response, whichever is longer.
+ * A request that the server may already have processed is repeated only if that is safe. Cancelling
  * the coroutine cancels the underlying call through CancellationHandler.
  */
 package app.threadguard
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -28,6 +31,25 @@
 import retrofit2.Response
 
 object RequestModule {
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+    // The longest pause the retry loop accepts from a server. The caller is suspended for the whole
+    // pause, so a longer one ends the loop with the error instead.
+    private const val MAX_RETRY_AFTER_MS = 30_000L
+
+    // HTTP methods that leave the server in the same state however often the request arrives.
+    private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+    /**
+     * Runs the call and returns its outcome as an ApiResult.
+     *
+     * With a RetryConfig, transient failures are repeated on a clone of the call. A POST or PATCH
+     * is repeated only if the server has not processed it, or if the request carries an
+     * Idempotency-Key header by which the server can recognise the duplicate. A Retry-After header
+     * lengthens the pause between attempts and makes a 429 response retryable.
+     */
     suspend fun <T> Call<T>?.download(
         routeName: String,
         config: RetryPolicy = RetryPolicy.NoRetry
@@ -52,6 +74,7 @@
     private suspend fun <T> startDownloadData(
         call: Call<T>?,
         routeName: String,
+        onErrorResponse: (Response<T>) -> Unit = {},
     ): ApiResult<T> {
         // Route info is best effort: a null call or any exception while reading the request leaves
         // it null, and every later log line and exception then carries null instead of route
@@ -74,7 +97,7 @@
         // a cancelled wait would be reported as UnknownException. Either way the caller receives
         // an Error value instead of a rethrow.
         return try {
-            awaitCall(call, routeInfo)
+            awaitCall(call, routeInfo, onErrorResponse)
         } catch (e: CancellationException) {
             LogManager.instance.log("startDownloadData $routeInfo Cancelled error: $e")
             ApiResult.Error(
@@ -108,7 +131,16 @@
         // retryAttempt counts from 0 and maxRetries is the total number of attempts, not extra
         // tries after the first; with zero or less the body never runs and no request is made.
         repeat(config.maxRetries) { retryAttempt ->
-            val result = startDownloadData(call, routeName)
+            // A Call can be enqueued only once, so every attempt after the first needs a clone. The
+            // first one uses the original, which the caller may hold on to and cancel.
+            val attemptCall = if (retryAttempt == 0) call else call?.clone()
+
+            // Set by the callback if the attempt ends in an error response with a readable
+            // Retry-After header.
+            var retryAfterMillis: Long? = null
+            val result = startDownloadData(attemptCall, routeName) { response ->
+                retryAfterMillis = parseRetryAfter(response)
+            }
 
             // repeat is inline, so these returns leave the whole function, not just the current
             // iteration.
@@ -118,19 +150,37 @@
 
                 is ApiResult.Error -> {
                     lastErrorType = result.errorType
-                    val isRetryable = isRetryable(result.exception)
-
-                    // Stops on a non-retryable exception or on the final attempt; with maxRetries
-                    // 3, attempts 0, 1 and 2 run and attempt 2 returns its error whatever it is.
-                    if (!isRetryable || retryAttempt == config.maxRetries - 1) {
+
+                    // The final attempt returns its error whatever it is; with maxRetries 3,
+                    // attempts 0, 1 and 2 run and no wait follows attempt 2.
+                    val isLastAttempt = retryAttempt == config.maxRetries - 1
+                    val waitMillis = if (isLastAttempt) {
+                        null
+                    } else {
+                        nextRetryDelay(
+                            call = call,
+                            error = result.exception,
+                            retryAttempt = retryAttempt,
+                            retryAfterMillis = retryAfterMillis,
+                            config = config
+                        )
+                    }
+
+                    // No wait means no further attempt, so this error is the outcome.
+                    if (waitMillis == null) {
                         LogManager.instance.log("\uD83D\uDEA8startDownloadDataWithRetry RETRY FAILED: $routeName error: $result")
                         return result
                     }
 
-                    // Linear backoff of retryDelay times (attempt + 1): with retryDelay 500 the
-                    // waits are 500 then 1000 before attempts 1 and 2. delay is outside any try,
-                    // so cancellation during the wait propagates to the caller.
-                    delay((retryAttempt + 1) * config.retryDelay)
+                    // delay is outside any try, so cancellation during the wait propagates to the
+                    // caller.
+                    delay(waitMillis)
+
+                    // A clone does not inherit the cancelled state, so a caller that cancelled its
+                    // Call during the wait would otherwise see the request sent again.
+                    if (call?.isCanceled() == true) {
+                        return result
+                    }
                 }
             }
         }
@@ -147,10 +197,66 @@
         )
     }
 
+    /**
+     * Returns how long to wait before the next attempt, or null if the error has to be final.
+     */
+    private fun <T> nextRetryDelay(
+        call: Call<T>?,
+        error: BaseException,
+        retryAttempt: Int,
+        retryAfterMillis: Long?,
+        config: RetryPolicy.RetryConfig
+    ): Long? {
+        if (!isRetryable(error, retryAfterMillis) || !isSafeToRepeat(call, error)) {
+            return null
+        }
+
+        // Linear backoff of retryDelay times (attempt + 1): with retryDelay 500 the waits are 500
+        // then 1000 before attempts 1 and 2.
+        val backoffMillis = (retryAttempt + 1) * config.retryDelay
+        if (retryAfterMillis == null) {
+            return backoffMillis
+        }
+
+        // Waiting for less than the server asks would only earn the same refusal again, so a pause
+        // above the limit ends the loop rather than being shortened.
+        if (retryAfterMillis > MAX_RETRY_AFTER_MS) {
+            return null
+        }
+        return maxOf(backoffMillis, retryAfterMillis)
+    }
+
+    /**
+     * After a timeout or a 5xx response the server may have processed the request already, so only
+     * a repeatable request is sent again. The three types listed here mean that it was not
+     * processed: the host was not found, the connection failed, or the server refused it.
+     */
+    private fun <T> isSafeToRepeat(call: Call<T>?, error: BaseException): Boolean {
+        val wasNotProcessed = error is NoInternetException ||
+                error is ConnectionException ||
+                error is RateLimitException
+        return wasNotProcessed || isRepeatableRequest(call)
+    }
+
+    private fun <T> isRepeatableRequest(call: Call<T>?): Boolean {
+        // Building the request can throw; a request that cannot be read counts as not repeatable.
+        val request = try {
+            call?.request()
+        } catch (_: Exception) {
+            null
+        }
+        if (request == null) {
+            return false
+        }
+        return request.method in IDEMPOTENT_METHODS ||
+                !request.header(IDEMPOTENCY_KEY_HEADER).isNullOrBlank()
+    }
+
     // Bridges the Retrofit callback into the suspending caller and cancels the call with the coroutine
     private suspend fun <T> awaitCall(
         call: Call<T>?,
-        routeInfo: RouteInfo?
+        routeInfo: RouteInfo?,
+        onErrorResponse: (Response<T>) -> Unit
     ): ApiResult<T> {
         // A null call yields CallNullException at once without suspending.
         if (call == null) {
@@ -167,7 +273,7 @@
             // immediately, so the call is still cancelled.
             return suspendCancellableCoroutine { continuation ->
                 val responseCallback =
-                    ResponseCallback<T>(continuation, routeInfo)
+                    ResponseCallback<T>(continuation, routeInfo, onErrorResponse)
                 call.enqueue(responseCallback)
                 continuation.invokeOnCancellation(CancellationHandler<T>(call, routeInfo))
             }
@@ -226,6 +332,27 @@
                 routeInfo = routeInfo
             ), errorType = ErrorKind.EMPTY_BODY
         )
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now. The header holds either a number of seconds or an
+     * HTTP date; a missing, negative or unreadable value gives null.
+     */
+    private fun <T> parseRetryAfter(response: Response<T>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow into a short wait.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The date is compared with the server's own Date header where there is one, because the
+        // device clock may be wrong. A date in the past means no extra wait.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
     }
 
     private fun <T> handleErrorResponse(
@@ -276,14 +403,17 @@
     }
 
     /**
-     * The four listed types and their subtypes count as transient. For example, a 408 response and
-     * a SocketTimeoutException both map to TimeoutException2 and are retried.
-     */
-    private fun isRetryable(error: BaseException): Boolean =
+     * The first four listed types and their subtypes count as transient. For example, a 408
+     * response and a SocketTimeoutException both map to TimeoutException2. A 429 response counts
+     * only if the server says when to come back; otherwise nothing tells when the limit lifts.
+     * Whether the request may be sent twice is decided separately by isSafeToRepeat.
+     */
+    private fun isRetryable(error: BaseException, retryAfterMillis: Long?): Boolean =
         error is TimeoutException2 ||
                 error is ServerErrorException ||
                 error is ConnectionException ||
-                error is NoInternetException
+                error is NoInternetException ||
+                (error is RateLimitException && retryAfterMillis != null)
 
     /**
      * Reads the request without executing it. Repeated query names keep all their values, and a
@@ -359,7 +489,9 @@
      */
     class ResponseCallback<T>(
         private val continuation: CancellableContinuation<ApiResult<T>>,
-        private val routeInfo: RouteInfo?
+        private val routeInfo: RouteInfo?,
+        // Receives every response outside 2xx before the continuation is resumed.
+        private val onErrorResponse: (Response<T>) -> Unit = {}
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (continuation.isActive) {
@@ -385,6 +517,9 @@
                 // continuation is still resumed with an UnknownException that keeps the raw
                 // response, so the caller is not left suspended.
                 try {
+                    if (!response.isSuccessful) {
+                        onErrorResponse(response)
+                    }
                     continuation.resume(
                         RequestModule.parseResponse(response, routeInfo),
                     )
